The column grid tests pin down very little of how the span count follows the width. On the wide configuration only a preferred count of three is checked, on only one screen width, and the grid width never changes after the first layout. The default configuration is checked for three columns only. The checkbox preference test binds once, so it cannot catch a recycled row whose title was limited to one line again. The tests should cover other preferred counts, a wider screen, a grid resized after layout, and a second bind of the same row.

The layOut helper builds a started activity, sets a RecyclerView carrying a ColumnGridLayoutManager as the content view, and checks that the span count equals the count passed as expectedBeforeLayout before any layout. It then idles the main looper so that layout runs. The wide test uses the sw600dp-w850dp-h600dp-xhdpi qualifiers. Its comment gives the numbers: 1700 px of width, a 600dp grid width of 1200 px, three preferred columns aiming at 400 px each, and four fitting best. It then detaches and reattaches the view and expects four again. The default test expects three columns for three preferred.

Those two tests fix exactly one point of the width-to-columns relation. A manager that simply returns preferred plus one whenever the screen is wide would pass them. The cases that would separate a real fit from such a shortcut, other preferred counts and other widths, are never exercised. Nothing resizes the grid after its first layout either, and resizing is the main reason to compute the count from the measured width at all.

For other preferred counts on the same wide configuration, I pick values where the outcome does not depend on whether the manager rounds or truncates. Five preferred columns aim at 1200 / 5 = 240 px, and 1700 / 240 is about 7.08, so seven. One preferred column aims at the full 1200 px, and 1700 / 1200 is about 1.42, so one. I avoid two and four: 1700 / 600 is about 2.83 and 1700 / 300 is about 5.67, which would fix a rounding rule that the existing comment does not state.

For a wider screen I use sw600dp-w1000dp-h600dp-xhdpi. The smallest width stays at 600dp, so the grid width should probably still be 1200 px and three preferred columns still aim at 400 px. The screen is 2000 px wide, and 2000 / 400 is exactly five. An exact quotient keeps the expectation independent of how the manager treats fractions.

For resizing I want the grid itself to change width inside the same activity. That checks that later layout passes rework the columns, not only the first one. The existing reattach step shows the manager keeps its target column width across a detach. A width change is the case it does not yet cover. A small private helper takes the RecyclerView from recyclerViewRef, as the wide test already does. It sets the width in its layout params and idles the looper. Narrowing to 800 px gives 800 / 400 = 2 columns exactly. Setting the width back to MATCH_PARENT should restore the 1700 px width and four columns. The layout params come from the content parent after setContentView, so they should never be null there. The helper relies on the manager probably reading the width in its layout pass, which the file header already describes.

On the default configuration the header says the count stays at the preferred value. One new test checks this for two and for five. Each call to layOut builds its own activity, so two calls in one test do not interfere. The before-layout assertion inside layOut also runs with those counts, so the constructor's initial span count is checked for more than just three.

The checkbox preference test sets the title to one line, binds once and expects getMaxLines to be Integer.MAX_VALUE. A RecyclerView recycles preference rows, so a holder can come back to onBindViewHolder with a title that another path has set to one line again. I extend the test on the same holder: set the title single-line and assert that getMaxLines is now 1. That assertion guards the premise, because setSingleLine(true) sets the line limit. Then I bind again and expect Integer.MAX_VALUE again. This would catch a preference that lifts the limit only on its first bind, for example behind a flag.

The new lines also need the header comment to list the added cases. That comment currently describes only the two original column scenarios. The helper needs no new import: ViewGroup is already imported, and ViewGroup.LayoutParams is reached through it. Every existing assertion stays as it is. The wide test keeps its reattach check, and layOut keeps its signature and its before-layout assertion.

As a worked example, on the 850dp configuration layOut(3, 3) still gives 4. After resizing that grid to 800 px the count should be 2, and after returning to MATCH_PARENT it should be 4 again. layOut(5, 5) should give 7 and layOut(1, 1) should give 1. On the 1000dp configuration layOut(3, 3) should give 5. On the default configuration layOut(2, 2) and layOut(5, 5) should give their preferred counts unchanged.

@@ -3,7 +3,9 @@
  * layOut puts the manager on a RecyclerView in a started activity and asserts the span count
  * before any layout. It then idles the main looper, so that layout runs and the manager can rework
  * its columns from the measured width. On the wide configuration the count changes to what fits
- * the width; on the default one it stays at the preferred count.
+ * the width; on the default one it stays at the preferred count. The wide cases also cover other
+ * preferred counts, a wider screen and a grid resized after its first layout, and the preference
+ * case covers a holder bound a second time after its title was limited to one line again.
  */
 package com.miletia.mongoose.sounds;
 
@@ -39,6 +41,16 @@
         return manager;
     }
 
+    private void resize(ColumnGridLayoutManager manager, int widthPx) {
+        // Changes the grid's own width within its parent, then lets the next layout pass rework the
+        // columns.
+        RecyclerView view = manager.recyclerViewRef.get();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthPx;
+        view.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w850dp-h600dp-xhdpi")
     public void wideScreenFitsColumnsToWidth() {
@@ -55,8 +67,43 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w850dp-h600dp-xhdpi")
+    public void wideScreenScalesOtherPreferredCounts() {
+        // 1200 px over 5 preferred columns aims at 240 px; 1700 px holds 7 of them.
+        assertEquals(7, layOut(5, 5).getSpanCount());
+        // A single preferred column aims at the full 1200 px, and 1700 px still holds only one.
+        assertEquals(1, layOut(1, 1).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1000dp-h600dp-xhdpi")
+    public void widerScreenFitsMoreColumns() {
+        // 2000 px wide, still aiming at 400 px columns for 3 preferred: 5 fit.
+        assertEquals(5, layOut(3, 3).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w850dp-h600dp-xhdpi")
+    public void wideScreenReworksColumnsWhenResized() {
+        ColumnGridLayoutManager manager = layOut(3, 3);
+        assertEquals(4, manager.getSpanCount());
+        // Narrowed to 800 px, the grid holds two 400 px columns.
+        resize(manager, 800);
+        assertEquals(2, manager.getSpanCount());
+        // Back to the full 1700 px, it returns to four.
+        resize(manager, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     public void narrowScreenKeepsPreferredColumns() {
         assertEquals(3, layOut(3, 3).getSpanCount());
+    }
+
+    @Test
+    public void narrowScreenKeepsOtherPreferredCounts() {
+        assertEquals(2, layOut(2, 2).getSpanCount());
+        assertEquals(5, layOut(5, 5).getSpanCount());
     }
 
     @Test
@@ -75,5 +122,10 @@
         // The title starts single-line; binding must lift the limit to Integer.MAX_VALUE lines so
         // that long titles wrap.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // A recycled holder may come back with its title limited again; binding must lift it anew.
+        title.setSingleLine(true);
+        assertEquals(1, title.getMaxLines());
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 }
